The plant editor tests only check that a loaded plant keeps its extras and photos when one extra is replaced or one photo is deleted in the viewer. Nobody checks that adding an extra or a photo to a loaded plant puts it after the existing ones, or that a loaded plant's cover changes only when a picture is actually picked. Photo lists are also compared one url at a time, so an extra uploaded photo could slip by unnoticed. The saved photo list should be checked as a whole, the same way extras are, and those two editing cases should be covered.

The tests read a saved plant back from the API and compare it as joined strings. `fields` joins chosen keys with single spaces. `extras` turns each entry of the `extra` array into `key=value` followed by a space. Photos have no such helper. The first test checks photos with `saved.getJSONArray("photos").getJSONObject(0).getString("url").matches(...)`, and the edit test uses a size check plus a lookup of element 0. The first form looks only at element 0, so a second stray upload would pass without notice. The second form is exact but reads differently from how extras are compared.

I want a `photos(JSONObject)` helper shaped like `extras`: walk the `photos` array in order and append each `url` followed by a space. One string then carries both the order and the count. For the edit test, where photo b is deleted in the viewer and a is kept, the saved plant gives "http://localhost/a.png ". Comparing against that single string checks what the size assertion and the url assertion checked together, so no check is loosened. If the viewer's deletion were lost, the string would be "http://localhost/a.png http://localhost/b.png " and the test would fail as it does now, with a clearer message that shows both urls.

In the first test I switch the photo assertion to `photos(saved).matches(server.baseUrl() + "uploads/img\\d+\\.jpg ")`. Today a list holding the uploaded JPEG followed by something unexpected would still pass, because only element 0 is examined. With the whole list matched against one url and its trailing space, exactly one photo must be there. That is a sharper check. I extend the existing comment about the compressed JPEG to say it is also the only photo. The regex keeps the file's habit of concatenating `server.baseUrl()` unescaped. Dots in the base url then match any character, which is harmless here.

The larger gap is in editing. `editKeepsLoadedFieldsReplacesTheTappedExtraAndDropsPhotosDeletedInTheViewer` covers replacing and removing. Appending to a loaded plant is covered only for a new plant, where the lists start empty. A bug that overwrote the loaded extras, or put a new photo in front of the loaded ones, would get past every test. So I add a case that loads a plant with one extra, 花色=白, and one photo, http://localhost/a.png. It then adds an extra through the custom page's `btn_add`, the same route the first test takes, and picks a photo through the add tile at position 0 of the photo page.

For the added extra I fill both title and content before tapping `btn_ok`. The refusal of an empty content is already pinned down in the first test, so repeating it adds nothing. The expected extras string is "花色=白 花期=四月 ". That fixes the order, with the loaded entry first and the new one after it. It also shows the loaded entry was not replaced, which is what a tap on `btn_add` must not do, unlike a tap on an existing row.

On the photo page, the unsaved-plant test shows that the add tile plus ten photos gives 11 items. After the loaded photo and one picked picture, the page should hold 3. I assert that before saving, so an accidental duplicate from the load shows up at the screen level and not only in the API result. After saving, `photos(saved)` should match "http://localhost/a\\.png " followed by the base url, "uploads/img\\d+\\.jpg " and its trailing space. So the loaded url is kept as it was, and the new picture follows as one compressed upload. This is where the helper pays off: one assertion pins order, count and both urls.

The second new case is the cover of a loaded plant. The unsaved-plant test checks that a cancelled picker only shows "未选择照片". The first test checks that a picked cover is uploaded at once with "封面已上传". Neither runs on a plant that already has a cover. I load one with `cover_img` set to http://localhost/c.png, cancel the picker, save, and expect the saved cover to still be http://localhost/c.png. Then I open the same id again from the same home activity, pick a picture, wait for the upload toast, save, and expect a cover under the server's uploads path.

Each round also types an alias name before saving. I don't know whether the editor lets a loaded plant be saved untouched. Typing an alias makes the save a real change in both rounds and gives me a value to check. The first round gives "月季 玫瑰 http://localhost/c.png" for name, alias_name and cover_img. On reopening I assert that `et_alias_name` shows 玫瑰, which also shows the first save really reached the server and loads back. The second round gives "月季 蔷薇" for name and alias, plus the uploads prefix on the cover.

Reopening reuses the `HomeActivity` returned by `startHome`, because `open` builds the editor from `getCallIntent(home, id)` and waits until the save button shows or the status hint gets text. I reassign `edit` and `shadow` for the second round. The waits use the method reference `edit::isFinishing`, which binds the current instance when evaluated and needs no effectively final variable. The second `waitUntil` therefore watches the second editor, not the one already finished.

I considered folding these checks into the existing edit test. But that test already covers replacement, viewer deletion and the flowering switch, and its expected strings are long. Adding appends and cover changes would blur which behaviour failed. Two focused tests keep each expected string short. I also considered a helper that compares only the count of photos, but a joined string like `extras` fits the file's way of reading saved data and catches reordering too.

I also update the header comment, which says saved plants are compared through `fields` and `extras`. Once `photos` exists that sentence would be incomplete, so it should name all three. Nothing else moves: `list`, `tapItem`, `open` and the other helpers stay as they are, and no existing expected string changes, apart from the two photo checks becoming whole-list comparisons.

What these tests pin down is this. New extras and photos on a loaded plant come after the loaded ones and leave them untouched. The photo page counts the add tile plus every photo. A cancelled cover picker never drops or changes an existing cover. A picked cover replaces it with an uploaded file. A fresh plant ends up with exactly one uploaded photo.

@@ -4,7 +4,7 @@
  * several child pages of one editor fragment. list finds a page's RecyclerView and lays it out so
  * rows can be tapped, while pictures and sub-screens are answered through
  * ShadowActivity.receiveResult. After saving, each test reads the plant back from the API and
- * compares fields joined into one string by fields and extras.
+ * compares fields joined into one string by fields, extras and photos.
  */
 package com.brimeno.qrcode;
 
@@ -133,6 +133,14 @@
         return b.toString();
     }
 
+    private static String photos(JSONObject plant) {
+        StringBuilder b = new StringBuilder();
+        // Each photo url in saved order, followed by a space, so one photo gives
+        // "http://localhost/a.png " with a trailing space and an extra photo always shows.
+        for (Object p : plant.getJSONArray("photos")) b.append(((JSONObject) p).get("url")).append(' ');
+        return b.toString();
+    }
+
     private static int plantCount() throws Exception {
         // The total field counts all of the account's plants, not just the rows on page 1.
         return postSignedIn("api/plant/all", "pageNo", "1").getJSONObject("data").getIntValue("total");
@@ -200,8 +208,8 @@
                 "phylum", "family", "story", "has_flower", "florescence_start", "florescence_end"));
         assertTrue(saved.getString("cover_img").startsWith(server.baseUrl() + "uploads/"));
         assertEquals("树龄=百年 ", extras(saved));
-        // The compressed JPEG is uploaded, not the picked PNG.
-        assertTrue(saved.getJSONArray("photos").getJSONObject(0).getString("url").matches(server.baseUrl() + "uploads/img\\d+\\.jpg"));
+        // The compressed JPEG is uploaded, not the picked PNG, and it is the only photo.
+        assertTrue(photos(saved).matches(server.baseUrl() + "uploads/img\\d+\\.jpg "));
     }
 
     @Test
@@ -301,8 +309,70 @@
                 "name", "latin_name", "species", "phylum", "summary", "light", "story", "cover_img", "has_flower",
                 "florescence_start", "florescence_end"));
         assertEquals("花色=紫 花期=四月 ", extras(saved));
-        assertEquals(1, saved.getJSONArray("photos").size());
-        assertEquals("http://localhost/a.png", saved.getJSONArray("photos").getJSONObject(0).getString("url"));
+        assertEquals("http://localhost/a.png ", photos(saved));
+    }
+
+    @Test
+    public void editAppendsNewExtrasAndPhotosAfterTheLoadedOnes() throws Exception {
+        int id = newPlant("name", "紫藤", "extra", "[{\"key\":\"花色\",\"value\":\"白\"}]",
+                "photos", "[{\"url\":\"http://localhost/a.png\"}]");
+        PlantEditActivity edit = open(startHome(PHONE, PASSWORD), id);
+        ShadowActivity shadow = shadowOf(edit);
+
+        // The add button of the custom page appends to the loaded extras instead of replacing one.
+        list(edit, PlantEditCustomFragment.class).findViewById(R.id.btn_add).performClick();
+        result(edit, PlantQRCodeExtraEditActivity.class, extra -> {
+            type(extra, R.id.et_title, "花期");
+            type(extra, R.id.et_content, "四月");
+            extra.findViewById(R.id.btn_ok).performClick();
+        });
+
+        // The add tile stays at position 0 and the picked photo follows the loaded one, so the
+        // page holds three items.
+        tapItem(edit, PlantEditPhotoFragment.class, 0);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, picture("new.png"));
+        assertEquals(3, list(edit, PlantEditPhotoFragment.class).getAdapter().getItemCount());
+
+        edit.findViewById(R.id.topbar_right).performClick();
+        waitUntil(edit::isFinishing);
+        JSONObject saved = plant(id).getJSONObject("data");
+        assertEquals("紫藤", fields(saved, "name"));
+        assertEquals("花色=白 花期=四月 ", extras(saved));
+        // The loaded photo keeps its url and stays first; only the new one is uploaded as a
+        // compressed JPEG.
+        assertTrue(photos(saved).matches("http://localhost/a\\.png " + server.baseUrl() + "uploads/img\\d+\\.jpg "));
+    }
+
+    @Test
+    public void editReplacesTheCoverOnlyWhenAPictureIsPicked() throws Exception {
+        int id = newPlant("name", "月季", "cover_img", "http://localhost/c.png");
+        HomeActivity home = startHome(PHONE, PASSWORD);
+        PlantEditActivity edit = open(home, id);
+        ShadowActivity shadow = shadowOf(edit);
+
+        // A cancelled picker keeps the loaded cover, which is saved back unchanged.
+        edit.findViewById(R.id.tv_edit_cover).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.et_alias_name, "玫瑰");
+        edit.findViewById(R.id.topbar_right).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("月季 玫瑰 http://localhost/c.png", fields(plant(id).getJSONObject("data"), "name", "alias_name", "cover_img"));
+
+        // Opened again, a picked picture is uploaded at once and replaces the loaded cover on
+        // saving.
+        edit = open(home, id);
+        shadow = shadowOf(edit);
+        assertEquals("玫瑰", text(edit, R.id.et_alias_name));
+        edit.findViewById(R.id.tv_edit_cover).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, picture("cover.png"));
+        waitToast("封面已上传");
+        type(edit, R.id.et_alias_name, "蔷薇");
+        edit.findViewById(R.id.topbar_right).performClick();
+        waitUntil(edit::isFinishing);
+        JSONObject saved = plant(id).getJSONObject("data");
+        assertEquals("月季 蔷薇", fields(saved, "name", "alias_name"));
+        assertTrue(saved.getString("cover_img").startsWith(server.baseUrl() + "uploads/"));
     }
 
     @Test
